Picking the app's active language only works when the phone reports a code spelled exactly like an entry in the app's language array. Android commonly reports values such as "es_CO", "en-US" or "EN". The current code then falls back to the first language even when the app has the right one. Language detection should ignore case and the separator ("_" or "-"), and match on the base language when regions differ. The app's own spelling of the entry should still be returned. Exact matches and the fallback for unsupported languages must behave as they do now.

Today `getLanguague` reads the string array behind `arrayId` and starts with the first entry as the answer. It then loops over the entries and switches to `aLanguaguePhone` only when one entry `equals` it. The comment in the loop says this outright: the comparison is exact and case-sensitive, so "es" matches an entry "es" but not "ES" or "es_CO". When nothing matches, the result is `langs[0]`. When the array is empty, the phone value comes back unchanged. `saveLanguageDetectApplication` stores the comma-joined array under `KMKeys.LANGUAGUES`. It stores the result of `getLanguague` under `KMKeys.ACTIVATED_LANGUAGUE`, so the stored active language has the same weakness.

This is a real gap and not a style point. The values a caller is likely to pass as the phone language come from the platform locale. `Locale.toString()` gives "es_CO", and the language tag form gives "es-CO". Neither equals a plain "es" entry. Take an app whose array is {"es", "en"}. A device reporting "en_US" today gets "es", because no entry equals "en_US" and the fallback is the first entry. With "EN" it also gets "es". The English speaker sees the wrong language even though the app ships it.

I want the resolution to be tolerant in a controlled order. First an exact match, so anything that matches today resolves exactly as today. Then a match after normalising both sides: trim, lower-case, and treat "-" as "_". Then the phone's base language against the whole entry, so "es_CO" finds "es". Finally the phone's base language against each entry's base language, so "es" or "es_MX" still find an entry written "es_CO" when that is all the app has. Only when every pass fails does the code fall back to `langs[0]`, as it does now. Each pass scans the whole array before the next, looser pass starts. So a closer match always beats a looser one that happens to sit earlier in the array. With {"es", "es_co"} and phone "es-CO", the normalised pass picks "es_co" and not "es".

The result is always the entry as written in the array, never the phone string. Today an exact match returns `aLanguaguePhone`, which equals the entry, so nothing changes there. For the new looser matches, returning the entry is the point. The stored active language must be one of the values stored under `KMKeys.LANGUAGUES`. Code that compares the two, or loads resources by that value, should keep seeing a known code and not "EN" or "es-CO".

I put the logic in a private static method that takes the phone value and the already-read array, plus two small helpers: one to normalise a code and one to take its base part. `getLanguague` becomes a read of the array followed by a call to that method. `saveLanguageDetectApplication` already holds the array it just joined, so it calls the same method with it instead of going back through `getLanguague`. That stops the same resource array being read twice. It also guarantees that the stored languages and the chosen active one come from one read. Both public methods keep their signatures, so existing callers compile and behave as before for exact codes.

Another option the code suggests is to keep the single loop and swap `equals` for `equalsIgnoreCase`. That would fix "EN" but not "en_US" or "es-CO", which are the common cases. A different option is to strip the region from the phone value before comparing. That breaks apps that ship regional entries such as "es_CO" next to "es": the region-specific entry could never be chosen. The layered passes handle both without guessing.

Normalisation uses `toLowerCase(Locale.US)` and not the default locale. The code being lowered is itself a language code, and on a device set to Turkish the default-locale lowering would turn "I" into a dotless i. A code like "IT" would then stop matching "it". That needs a `java.util.Locale` import. The standard library is enough here; nothing from Android beyond what the file already uses is needed.

Now the edge cases. An empty array still returns `aLanguaguePhone` untouched, checked first as before. A null phone value today goes through the loop with `equals(null)`, which is false everywhere, and ends at `langs[0]`. I keep that by returning `langs[0]` directly for null. An empty or whitespace-only phone value first gets the exact pass, so an entry "" would still match it as today. After normalising to an empty string it falls back to `langs[0]`. I stop it there so an empty base cannot accidentally match an entry that normalises to empty. A phone value of "fr" against {"es", "en"} passes through every stage without a match and gives "es", exactly the current answer.

A null element inside the array would make the exact pass throw, just as the current `langs[i].equals` does. I leave that as it is, because resource arrays from `getStringArray` normally hold real strings, and changing it is not what this task is about. The normaliser itself returns "" for null so the helpers stay safe when called on their own.

A worked example with {"es", "en"}. "en" gives "en" today and stays "en" through the exact pass. "en_US" gives "es" today. Under the new rules it fails the exact and normalised passes, then its base "en" equals the normalised entry "en", so the answer is "en". "ES-co" today gives "es" only by luck of being first. Now it normalises to "es_co", its base "es" matches the first entry, and the answer is still "es", but for the right reason. With {"en", "es_CO"} and phone "es", today's result is "en". The new last pass compares the base of "es_co" with "es" and returns "es_CO", written as in the array.

The documentation needs to follow. The case-sensitivity comment in the old loop becomes false, so it goes with the loop. The fallback comment moves next to the new fallback. The Javadoc of `getLanguague` gains a paragraph on the matching rules and `@param` tags showing the accepted forms. The Javadoc of `saveLanguageDetectApplication` notes that the stored active language follows the same rules and is always one of the stored entries. The comment on the comma join stays true and untouched, and the stored format of both preferences is unchanged: the same keys, the same "es,en" joining, and a value that was already one of the entries.

For tests, the existing checks stay valid: "en" against the test array still gives "en", and "fr" still gives "es", assuming the test array has no French regional entry. I would add cases for a regional phone value such as "en_US" and a tag such as "en-US", both expecting "en". I would add an upper-case "EN" expecting "en", and an empty string and null expecting the first entry. A second array with a regional entry would show that the entry's own spelling comes back and that a closer match wins over an earlier, looser one.

After `saveLanguageDetectApplication("en_US", ...)`, the preference under `KMKeys.ACTIVATED_LANGUAGUE` should read "en" and not the first language. That is the user-visible improvement this task is after.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Process-wide singleton holding the Context and helpers built on it.
@@ -75,26 +76,22 @@
 
     /**
      * <p>Obtiene el idioma activo del dispositivo.</p>
+     * <p>El idioma del tel&eacute;fono se compara con los idiomas de la aplicaci&oacute;n sin
+     * distinguir may&uacute;sculas, aceptando "_" o "-" como separador de regi&oacute;n, y se
+     * devuelve siempre la entrada tal como est&aacute; escrita en el arreglo.</p>
+     *
+     * @param aLanguaguePhone Idioma del tel&eacute;fono, por ejemplo "es", "es_CO" o "es-CO".
+     * @param arrayId         Identificador del arreglo con los idiomas de la aplicaci&oacute;n.
      */
     public String getLanguague(String aLanguaguePhone, int arrayId) {
         String[] langs = _context.getResources().getStringArray(arrayId);
-
-        // A language the app lacks falls back to the first one it has.
-        String lang = langs.length > 0 ? langs[0] : aLanguaguePhone;
-
-        for (int i = 0; i < langs.length; i++) {
-            // The comparison is exact and case-sensitive: "es" matches an entry "es" but not "ES"
-            // or "es_CO".
-            if (langs[i].equals(aLanguaguePhone)) {
-                lang = aLanguaguePhone;
-                break;
-            }
-        }
-        return lang;
+        return resolveLanguage(aLanguaguePhone, langs);
     }
 
     /**
      * <p>Configura los diferentes estados de los idiomas del dispositivo en el que se esta ejecutando la aplicación.</p>
+     * <p>El idioma activado se elige con las mismas reglas de {@link #getLanguague(String, int)} y
+     * siempre es una de las entradas guardadas.</p>
      */
     public void saveLanguageDetectApplication(String aLanguaguePhone, int arrayId) {
         String[] langs = _context.getResources().getStringArray(arrayId);
@@ -110,10 +107,78 @@
             }
         }
         KMPreferences.saveStringPreference(_context, KMKeys.LANGUAGUES, _langs);
+        // Resolved against the array already read, with the same rules as getLanguague.
         KMPreferences.saveStringPreference(_context, KMKeys.ACTIVATED_LANGUAGUE,
-                getLanguague(aLanguaguePhone, arrayId));
-    }
-
+                resolveLanguage(aLanguaguePhone, langs));
+    }
+
+
+    /**
+     * <p>Elige, entre los idiomas de la aplicaci&oacute;n, el que corresponde al idioma del
+     * tel&eacute;fono.</p>
+     * <p>Se busca en este orden: coincidencia exacta, coincidencia sin distinguir
+     * may&uacute;sculas ni separador, idioma base del tel&eacute;fono ("es_CO" encuentra "es") e
+     * idioma base de la entrada ("es" encuentra "es_CO"). Si nada coincide se usa el primer
+     * idioma de la aplicaci&oacute;n.</p>
+     */
+    private static String resolveLanguage(String aLanguaguePhone, String[] langs) {
+        // Without languages in the app the phone value is returned as it came.
+        if (langs.length == 0) {
+            return aLanguaguePhone;
+        }
+        // A language the app lacks falls back to the first one it has.
+        if (aLanguaguePhone == null) {
+            return langs[0];
+        }
+
+        for (int i = 0; i < langs.length; i++) {
+            if (langs[i].equals(aLanguaguePhone)) {
+                return langs[i];
+            }
+        }
+
+        String phone = normalizeLanguage(aLanguaguePhone);
+        if (phone.isEmpty()) {
+            return langs[0];
+        }
+        for (int i = 0; i < langs.length; i++) {
+            if (normalizeLanguage(langs[i]).equals(phone)) {
+                return langs[i];
+            }
+        }
+
+        String phoneBase = baseLanguage(phone);
+        for (int i = 0; i < langs.length; i++) {
+            if (normalizeLanguage(langs[i]).equals(phoneBase)) {
+                return langs[i];
+            }
+        }
+        for (int i = 0; i < langs.length; i++) {
+            if (baseLanguage(normalizeLanguage(langs[i])).equals(phoneBase)) {
+                return langs[i];
+            }
+        }
+        return langs[0];
+    }
+
+    /**
+     * <p>Normaliza un c&oacute;digo de idioma: sin espacios, en min&uacute;sculas y con "_" como
+     * separador de regi&oacute;n, por ejemplo "ES-co" queda "es_co".</p>
+     */
+    private static String normalizeLanguage(String aLanguage) {
+        if (aLanguage == null) {
+            return "";
+        }
+        return aLanguage.trim().replace('-', '_').toLowerCase(Locale.US);
+    }
+
+    /**
+     * <p>Obtiene el idioma base de un c&oacute;digo ya normalizado, por ejemplo "es_co" queda "es".</p>
+     */
+    private static String baseLanguage(String aNormalized) {
+        int separator = aNormalized.indexOf('_');
+        return separator < 0 ? aNormalized : aNormalized.substring(0, separator);
+    }
 
     /**
      * Example: 3725 gives "1h 2m 5s" and 65 gives "1m 5s"; minutes are printed, even as 0,
